Property and constructor argument types come back only partly qualified. A plain setter such as setName(String) reports "java.lang.String", but a setter taking an array or a generic type, such as setNames(String[]) or setItems(List<String>), probably reports the bare source text "String[]" or "List<String>". Wizards that generate code or bean definitions from these maps then get names that mean nothing outside the original file. Array, generic and wildcard types should come back fully qualified at every level. Names that cannot be resolved should still pass through as they do today.

Today decodeType does one thing: it turns the whole signature into source text with Signature.toString and hands that text to IType.resolveType. For a simple unresolved signature such as "QString;" this works. The text is "String", resolveType finds java.lang.String and Signature.toQualifiedName joins the package and the name. The trouble starts when the signature is anything richer than a single class name.

Take a setter setNames(String[] names). Its parameter signature is "[QString;", Signature.toString gives "String[]", and that string goes to resolveType. resolveType expects a type name, and as far as I can tell it does not understand array brackets, so it probably returns null. The fallback then hands back "String[]" unqualified. A setter setItems(List<String> items) goes the same way: "QList<QString;>;" becomes "List<String>", which resolveType probably cannot match either, and the caller gets "List<String>". Neither the raw type nor the argument gets qualified. So the result is fully qualified only when the parameter happens to be a plain class.

This matters because findProperties and findConstructorArguments both route every type through decodeType. findProperties feeds the Spring bean wizard and the JSF managed bean wizard. Both probably take the value as a type name to write out, and an unqualified "List<String>" is ambiguous there. Varargs constructors suffer too, since a varargs parameter is an array signature.

The cause is that the code resolves the printed form of the type instead of its parts. The signature already has the structure I need: array dimensions, an erasure, and a list of type-argument signatures. The Signature class exposes each of these. So I will decode structurally. First I strip array dimensions with getArrayCount and getElementType. Then I decode the element. Last I append one "[]" per dimension.

I will split the element step into three private helpers. decodeElementType looks at the first character of the element signature. A '*' is an unbounded wildcard and becomes "?". A '+' or '-' is a bounded wildcard: I decode the rest of the signature recursively through decodeType and prefix "? extends " or "? super ". That recursion also covers a bound that is itself an array. An 'L' or 'Q' is a class type and goes to decodeClassType. Anything else is a base type or a resolved type variable. Those go straight to name resolution with their plain toString text. That is the same call the current code makes for them, so "I" still becomes whatever resolveType makes of "int", and that is presumably just "int".

decodeClassType resolves the erasure, taken with getTypeErasure and printed with toString, so resolveType only ever sees a name without angle brackets. It then decodes each entry of getTypeArguments through decodeType and rebuilds "Raw<A, B>". Because the arguments go back through the public entry point, nesting works at any depth. A signature like "QMap<QString;QList<QInteger;>;>;" yields the map, string, list and integer all qualified. The lookup that used to be inline moves into resolveName. It keeps the same rules: only the first candidate of resolveType is used, and a name that does not resolve is returned as given. I keep that comment with it, because it still holds.

I considered a simpler route. I could post-process the toString output by splitting on brackets and commas and resolving each token. That means re-parsing text that the signature already gives me in parsed form. It would also be fragile around nested generics, wildcards and member types written with dots. Working from the signature avoids all of that. Another option is to parse with bindings through ASTParser, as getTypeDeclarationFromType does. That would mean building an AST per type just to read parameter types, which is far heavier than the Java model calls this code already makes.

Behaviour for the inputs that already work must not move. A plain "QString;" has no array dimensions and no type arguments. It takes the class path, its erasure is itself, and resolveName gets "String" exactly as before, so the result is still "java.lang.String". A type variable in source code is written as an unresolved signature such as "QT;". It also takes the class path and ends up at resolveType("T"), which is the same call as today. Binary types have resolved signatures like "Ljava.lang.String;". Their erasure prints as the qualified name already, and if resolveType yields nothing the fallback returns that qualified text. So binary parameters keep their current form and gain qualified arguments when they are generic.

There are some edge cases. For a parameterized member type, Outer<A>.Inner, I expect getTypeArguments to report only the arguments of the last segment. That is a rare shape for a setter or constructor parameter, and the outcome is still a resolvable name. Capture signatures do not occur in declared method parameters, so I give them no branch. An unresolvable name anywhere in the tree stays as its simple text, and its resolved neighbours still get qualified. For example, an unknown Foo in "QList<QFoo;>;" gives "java.util.List<Foo>". The separator inside rebuilt argument lists is ", ". That is the usual source form, and it is what a code generator would want to emit.

Callers see a difference only for array, generic and wildcard types, and that is the point of the task. The map keys from findProperties, its iteration over the hierarchy, the set of constructors found and every exception path are untouched. decodeType keeps its public signature, and resolveType can still throw JavaModelException as it does today. The new helpers throw the same exception type, which decodeType already declares.

Several comments need updating so they stay true. The javadoc of decodeType now describes the structural decoding and says that unresolved parts keep their simple names. The @return of findProperties now says the values are fully qualified types. The class comment says the same for the whole utility. I also add short notes where getTypeProperties and findConstructorArguments call decodeType: the old comment about turning "QString;" into "String" belongs to the removed inline code, and a varargs constructor parameter now shows up as an array name.

Two examples show the change in values. For "[QString;" the current code yields "String[]". The new code yields getArrayCount 1, element "QString;", resolved to "java.lang.String", so the result is "java.lang.String[]". For "QList<+QNumber;>;" in a type that imports java.util.List, the current code probably yields "List<? extends Number>" unqualified. The new code yields "java.util.List<? extends java.lang.Number>".

A test should pin down five things. A plain class parameter still gives the same qualified name. A one- and a two-dimensional array give one and two "[]" after the qualified element. A nested generic qualifies every level. All three wildcard forms decode correctly. A primitive such as "I" gives "int", and an unknown simple name comes back unchanged. Running findProperties over a small bean with a String[] setter and a List<String> setter should check the map values end to end.

@@ -23,7 +23,9 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Utility helper for working with Java types via the Java model and AST
+ * Utility helper for working with Java types via the Java model and AST.
+ * Type names returned by this class are fully qualified wherever the Java model
+ * can resolve them, including array element types and type arguments.
  */
 public final class ASTUtil {
 	
@@ -76,7 +78,8 @@
 	 * for setters.
 	 * 
 	 * @param type			The type to search
-	 * @return  A map of property names to property types 
+	 * @return  A map of property names to fully qualified property types,
+	 * 			with array dimensions and type arguments qualified as well
 	 * @throws JavaModelException
 	 */
 	public static Map findProperties(final IType type) throws JavaModelException {
@@ -108,7 +111,8 @@
 				 if ((propertyName.length() > 0) && 
 					 (Character.isUpperCase(propertyName.charAt(0)))){
 					 // isPropertySetter allows only methods with exactly one parameter, so index 0
-					 // is always present.
+					 // is always present. decodeType qualifies arrays and type arguments too, so
+					 // "[QString;" gives "java.lang.String[]".
 					 String typeToDecode =  method.getParameterTypes()[0];
 					 final String typeString = decodeType(typeToDecode, type);
 					 String name =  Character.toLowerCase(propertyName.charAt(0)) +
@@ -120,27 +124,25 @@
 	}
 	
 	/**
-	 * Given an encoded type, return the fully qualified type name
+	 * Given an encoded type, return the fully qualified type name.
+	 * Array dimensions, type arguments and wildcard bounds are decoded as well,
+	 * so "[QString;" gives "java.lang.String[]" and "QList<QString;>;" gives
+	 * "java.util.List<java.lang.String>" when the declaring type imports java.util.List.
 	 * @param typeToDecode
 	 * @param type
-	 * @return the qualified type name, or the simple name if it cannot be resolved
+	 * @return the qualified type name; any part that cannot be resolved keeps its simple name
 	 * @throws JavaModelException
 	 */
 	public static String decodeType(String typeToDecode, final IType type) throws JavaModelException {
-		 // Turns a signature such as "QString;" into "String" before resolving it against the
-		 // declaring type.
-		 final String propertyType = Signature.toString(typeToDecode);
-		 final String[][] fullType = type.resolveType(propertyType);
-		 String typeString;
-		 // Only the first resolution candidate is used. A name that does not resolve is returned
-		 // as given.
-		 if ((fullType != null) && (fullType.length > 0)){
-			 typeString = Signature.toQualifiedName(fullType[0]);
+		 // Arrays are resolved through their element type and the brackets are put back
+		 // afterwards, because resolveType only understands plain type names.
+		 final int arrayCount = Signature.getArrayCount(typeToDecode);
+		 final String elementType = Signature.getElementType(typeToDecode);
+		 final StringBuffer typeString = new StringBuffer(decodeElementType(elementType, type));
+		 for (int i = 0; i < arrayCount; i++){
+			 typeString.append("[]");
 		 }
-		 else {
-			 typeString = propertyType;
-		 }
-		 return typeString;
+		 return typeString.toString();
 	}
 	
 	/**
@@ -176,7 +178,8 @@
 	 */
 	public static Collection findConstructorArguments(final IType type) throws JavaModelException{
 		// One list per public declared constructor, in parameter order. A public no-argument
-		// constructor adds an empty list.
+		// constructor adds an empty list. Each entry is a decoded type name, so a varargs
+		// parameter appears as an array.
 		Collection constructors = new LinkedList ();
 		IJavaElement[] children = type.getChildren();
 		for (int i = 0; i < children.length; i++){
@@ -213,4 +216,79 @@
 		   return (TypeDeclaration) unit.types().get(0);
 	}
 	
+	/**
+	 * Decode a signature that is not an array: a class type, possibly with type
+	 * arguments, a wildcard, a type variable or a base type.
+	 * 
+	 * @param elementType	The signature with all array dimensions removed
+	 * @param type			The type the signature is resolved against
+	 * @return the decoded type name
+	 * @throws JavaModelException
+	 */
+	private static String decodeElementType(final String elementType, final IType type) throws JavaModelException {
+		final char kind = elementType.charAt(0);
+		if (kind == Signature.C_STAR) {
+			// An unbounded wildcard has nothing to resolve.
+			return "?";
+		}
+		if (kind == Signature.C_EXTENDS) {
+			return "? extends " + decodeType(elementType.substring(1), type);
+		}
+		if (kind == Signature.C_SUPER) {
+			return "? super " + decodeType(elementType.substring(1), type);
+		}
+		if ((kind == Signature.C_RESOLVED) || (kind == Signature.C_UNRESOLVED)) {
+			return decodeClassType(elementType, type);
+		}
+		// Base types and resolved type variables are looked up by their plain name, which
+		// leaves "int" or "T" as they are unless the declaring type resolves them.
+		return resolveName(Signature.toString(elementType), type);
+	}
+	
+	/**
+	 * Decode a class type signature. The raw type is resolved against the declaring
+	 * type and every type argument is decoded in turn, so nested arguments such as
+	 * "QMap<QString;QList<QInteger;>;>;" are qualified at every level.
+	 * 
+	 * @param classType		The class type signature
+	 * @param type			The type the signature is resolved against
+	 * @return the decoded type name including its type arguments
+	 * @throws JavaModelException
+	 */
+	private static String decodeClassType(final String classType, final IType type) throws JavaModelException {
+		final String rawName = resolveName(Signature.toString(Signature.getTypeErasure(classType)), type);
+		final String[] typeArguments = Signature.getTypeArguments(classType);
+		if (typeArguments.length == 0) {
+			return rawName;
+		}
+		final StringBuffer typeString = new StringBuffer(rawName);
+		typeString.append('<');
+		for (int i = 0; i < typeArguments.length; i++){
+			if (i > 0){
+				typeString.append(", ");
+			}
+			typeString.append(decodeType(typeArguments[i], type));
+		}
+		typeString.append('>');
+		return typeString.toString();
+	}
+	
+	/**
+	 * Resolve a simple or partly qualified type name against the declaring type.
+	 * 
+	 * @param name		The type name without array brackets or type arguments
+	 * @param type		The type the name is resolved against
+	 * @return the qualified type name, or the name as given if it cannot be resolved
+	 * @throws JavaModelException
+	 */
+	private static String resolveName(final String name, final IType type) throws JavaModelException {
+		final String[][] fullType = type.resolveType(name);
+		// Only the first resolution candidate is used. A name that does not resolve is returned
+		// as given.
+		if ((fullType != null) && (fullType.length > 0)){
+			return Signature.toQualifiedName(fullType[0]);
+		}
+		return name;
+	}
+	
 }
